The organization model answers only one id per request. A screen that has to check several users for a saved school, test several apps for availability, or load several join-school details or a parent's children in several groups must write its own loop, skip repeated ids and sort out the ones without data. We want to ask about a collection of ids for each of these four lookups. Each distinct id should be requested once, results should follow the order given, and ids with a negative or missing answer should be left out. The existing single-id calls must behave as they do today.

Four lookups here take an id that a caller may well hold in quantity: `isSaveOrganization`, `getJoinSchoolDetail`, `getSchoolChildren` and `isAvailableApp`. Each one builds a single api request, passes it through `compatRxObservable`, casts the result to a nullable `BaseBean` and reads `data`. The two Boolean lookups end in `?: false`, while the two bean lookups let null through. Nothing in these methods accepts more than one id, so anyone with a list has to repeat the loop, the handling of repeated ids and the handling of missing data at the call site.

That logic belongs next to the lookups, because this is where it is decided what a missing answer means. For `isAvailableApp` the comment says it outright: a null response or null data counts as unavailable. If each screen wrote its own loop, one of them could easily decide that differently. I therefore want every multi-id method to call its single-id counterpart and not to build the request again, so the cast and the fallback stay in one place.

The results take two shapes. For the Boolean lookups the useful answer is the list of ids that came back true, so `findSavedOrganizationUsers` and `findAvailableApps` return a `List<String>`. For the bean lookups the caller needs to know which bean belongs to which id, so `getJoinSchoolDetails` and `getSchoolChildrenByGroup` return a map from id to bean. A plain list of beans would lose that link as soon as one id had no data. A map with null values would keep every id, but a caller can already find the missing ones by comparing its ids with the map's keys, and non-null values are easier to use.

Take `isAvailableApp` with the ids "a", "b" and "a", where the service answers true for "a" and gives null data for "b". Today a caller makes three calls and receives true, false, true. With `findAvailableApps(listOf("a", "b", "a"))`, `distinct()` reduces the input to "a" and "b", two requests go out, and the result is a list holding only "a". Similarly, if `getJoinSchoolDetail("1")` returns null and `getJoinSchoolDetail("2")` returns a bean, `getJoinSchoolDetails(listOf("1", "2"))` gives a map with the single key "2".

Order matters for anything shown on a screen. `distinct()` keeps the first occurrence of each id, `filter` preserves that order, and a `LinkedHashMap` iterates in insertion order, so all four results follow the order of the input. An empty collection sends no request and gives an empty list or map. `getSchoolChildrenByGroup` keeps one `parentId` fixed and varies only the group id, since the useful question there is about one parent across several groups.

I run the requests one after another. Starting them together would shorten the wait for long lists, but it would bring in coroutine builders and depend on `compatRxObservable` being safe to use concurrently, which would have to be checked first. A plain loop inside a suspend function needs nothing new, and the standard `filter` is inline, so its lambda may call a suspend method. If a request throws, the exception leaves the multi-id method and the partial result is discarded, just as a loop at the call site would lose it unless it caught the exception itself.

The present lookups are overrides, and the interface they come from is declared elsewhere. The new methods are ordinary public members of `OrganizationModelImpl`, so a caller that holds the interface type needs the concrete type to reach them, or the interface has to declare them in a later step. The generated injectors for two presenters create the model with `new OrganizationModelImpl()`; the class declaration and its empty constructor stay as they are, so that code is unaffected.

The opening comment says that each suspend method unwraps the bean's data. That stops being true once some methods only delegate, so it has to speak of the overriding methods and describe the multi-id ones briefly.

A test should stub the api so that ids give true, false and null data, then check the returned ids and their order, and check that a repeated id leads to one request. For the map methods it should check that an id without data is missing from the keys and that each bean sits under its own id. An empty input with no request sent completes the set.

@@ -1,8 +1,10 @@
 /*
  * Fetches organization, class, school-join and user-search data by passing each api request
  * through compatRxObservable from NetworkModel and casting the result to a BaseBean of the
- * expected payload type. Each suspend method unwraps the bean's data, and the nullable cast lets a
- * null result fall through as null, or as false where a Boolean is returned. getUserClassInfo2 is
+ * expected payload type. Each overriding method unwraps the bean's data, and the nullable cast lets
+ * a null result fall through as null, or as false where a Boolean is returned. The methods that
+ * take several ids call the matching single-id method once per distinct id, one after another, and
+ * leave out the ids for which it gives null or false. getUserClassInfo2 is
  * the only method with a side effect: it hands the grade list to a static cache on
  * ClassesFramePresenterImpl2. The methods keep no state in this class and can be called in any
  * order.
@@ -26,6 +28,14 @@
 
     override suspend fun isSaveOrganization(userId: String): Boolean {
         return (compatRxObservable(api.findUserOrganizationSchool(userId)) as BaseBean<Boolean>?)?.data ?: false
+    }
+
+    /**
+     * Returns those of the given user ids for which isSaveOrganization gives true, in the given
+     * order. A repeated id is requested and returned once.
+     */
+    suspend fun findSavedOrganizationUsers(userIds: Collection<String>): List<String> {
+        return userIds.distinct().filter { isSaveOrganization(it) }
     }
 
     override suspend fun getMyFrameInfo(): List<GetMyDeptInfoBean>? {
@@ -54,6 +64,18 @@
                 ?.data
     }
 
+    /**
+     * Returns the join-school details keyed by id, in the given order. A repeated id is requested
+     * once, and an id without data has no entry in the map.
+     */
+    suspend fun getJoinSchoolDetails(ids: Collection<String>): Map<String, GetJoinSchoolDetailBean> {
+        val details = LinkedHashMap<String, GetJoinSchoolDetailBean>()
+        for (id in ids.distinct()) {
+            getJoinSchoolDetail(id)?.let { details[id] = it }
+        }
+        return details
+    }
+
     override suspend fun handleJoinSchoolInfo(handleGroupApplyParam: HandleGroupApplyParam): Boolean {
         // Success here depends only on whether data is present, not on its value: a payload of
         // false still gives true, and a null response or null data gives false.
@@ -64,6 +86,21 @@
         // Both ids pass through unchecked to the api call.
         return (compatRxObservable(api.getParentChildrenBean(parentId, groupId)) as BaseBean<GetParentChildrenBean>?)
             ?.data
+    }
+
+    /**
+     * Returns the children of one parent keyed by group id, in the given order of groups. A
+     * repeated group id is requested once, and a group without data has no entry in the map.
+     */
+    suspend fun getSchoolChildrenByGroup(
+        parentId: String,
+        groupIds: Collection<String>
+    ): Map<String, GetParentChildrenBean> {
+        val children = LinkedHashMap<String, GetParentChildrenBean>()
+        for (groupId in groupIds.distinct()) {
+            getSchoolChildren(parentId, groupId)?.let { children[groupId] = it }
+        }
+        return children
     }
 
     /**
@@ -79,4 +116,12 @@
         // A null response or null data is reported as unavailable (false).
         return (compatRxObservable(api.isAvailableApp(id)) as BaseBean<Boolean>?)?.data ?: false
     }
+
+    /**
+     * Returns those of the given app ids for which isAvailableApp gives true, in the given order.
+     * A repeated id is requested and returned once.
+     */
+    suspend fun findAvailableApps(ids: Collection<String>): List<String> {
+        return ids.distinct().filter { isAvailableApp(it) }
+    }
 }
